Reading a conversation's paged entries promises that failures arrive as error results and that the cached paging stream lasts only as long as the collection. Neither fully holds. If the paging stream itself fails, the exception hits the caller's coroutine instead of arriving as an error result. If collection ends early or after an error, the caching work keeps running and the caller's coroutine never finishes.

Paging failures should arrive as an error result like other read failures, and all paging work should stop once collection ends, including for paging data already handed out.

The function builds a scope straight from the caller's coroutineContext and passes it to cachedIn. That reuses the caller's own Job, so the sharing coroutine behind cachedIn becomes a direct child of whoever is collecting. The comment above it says the cached stream lives only as long as this collection, but what it is really tied to is the caller's job, which can outlive the collection by a long way.

The first consequence is about failures. The catch operator sits after combine, so it handles exceptions that travel down through combine. An exception from the Pager's flow does not travel that way: cachedIn collects that flow in its own coroutine, so the exception fails that coroutine and then its parent job. Suppose the paging source factory throws IllegalStateException("closed"). Today the caller's job fails with that exception and the catch never turns it into a result. An exception from one of the watermark flows, in contrast, does reach the catch and is emitted as Result.Error.

The second consequence is about lifetime. The sharing coroutine never completes by itself. If a caller takes only the first result, or a watermark read fails and the catch emits its error, the collection is over but the child is still active. A coroutine waits for its children, so the calling coroutine stays suspended until something cancels it from outside.

Both problems come from the choice of scope, so I want to give the sharing its own scope, bounded by the flow. A channelFlow does exactly this: its block is a CoroutineScope that ends with the collection, and a failing child closes the flow with that child's exception. I call cachedIn with that scope and run the combine inside the block, sending each result out. With the same "closed" example, the failure now cancels the block, comes out of the channelFlow upstream of the catch, and the collector receives Result.Error wrapping an Exception whose message is "closed". When the caller takes only the first result, the block is cancelled with its children and the calling coroutine can finish.

I considered wrapping everything in coroutineScope with a try and catch around it. That would also bound the children, but the catch clause would swallow exceptions thrown by the collector itself and report them as read errors. The existing catch operator only handles what comes from upstream, and I want to keep that distinction. A separate Job cancelled in a finally block would solve the lifetime half but would still leave the Pager's exception with no route to the catch.

A channelFlow brings a buffer by default, which the present chain does not have at that point. A slow collector could then work through a queue of outdated paging data after a run of watermark changes. I set the buffer to Channel.RENDEZVOUS, so the sender waits for the collector and at most one finished result is held back. The mapping with both watermarks stays as it is, and so does the paging configuration: a pageSize of 20 still gives a prefetchDistance of 40 and an initialLoadSize of 60.

One effect is visible to callers. Paging data kept after the collection has ended will no longer load further pages, because the cache behind it is gone. That matches what the comment already promises, but any caller that takes one result and presents it afterwards should be checked. Exceptions thrown while mapping an entry are a separate matter: the map on PagingData runs when the page is presented, outside this flow, and I leave that alone.

Tests should pin down three things. A paging source factory that throws yields a single Result.Error with the same message, and the surrounding job stays healthy. Taking the first result inside a coroutine lets that coroutine complete without outside cancellation. A failing watermark flow still yields Result.Error, and the calling coroutine then completes too. An exception thrown by the collector should also still propagate unchanged.

@@ -18,11 +18,11 @@
 
 import java.util.UUID
 
-import kotlin.coroutines.coroutineContext
-
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 
@@ -34,9 +34,6 @@
     getConversationEntries: GetConversationEntries,
     pageSize: Int
 ) {
-    // Built from the caller's coroutine context, so the cached paging stream lives only as long as
-    // this collection.
-    val scope = CoroutineScope(coroutineContext)
     val remoteMediator = ConversationEntryRemoteMediator(conversationId, getConversationEntries) { entities ->
         for (entry in entities) {
             save(entry, false)
@@ -46,23 +43,30 @@
     val pagingSource = { coreDatabase.conversationEntryDao().readPagedList(conversationId) }
     // With pageSize 20, the first load asks for 60 items and prefetches when within 40 of either
     // edge.
-    val pagedList = Pager(
+    val pager = Pager(
         config = PagingConfig(pageSize = pageSize, prefetchDistance = pageSize * 2, enablePlaceholders = true, initialLoadSize = pageSize * 3),
         remoteMediator = remoteMediator,
         pagingSourceFactory = pagingSource
-    ).flow.cachedIn(scope)
-    // Any watermark change re-emits the latest paging data remapped with the new watermarks.
-    combine(
-        pagedList,
-        conversationStore.readOutboundWatermarkAsFlow(conversationId),
-        conversationStore.readInboundWatermarkAsFlow(conversationId)
-    ) { pagingData, outboundWaterMark, inboundWaterMark ->
-        Result.Success(
-            pagingData.map {
-                mapDatabaseEntryToDomain(it, outboundWaterMark, inboundWaterMark)
-            }
-        )
+    )
+    // The cache is scoped to this flow, so it ends with the collection, and a paging failure
+    // reaches the catch below instead of failing the caller's job.
+    channelFlow<Result<PagingData<ConversationEntry>>> {
+        val pagedList = pager.flow.cachedIn(this)
+        // Any watermark change re-emits the latest paging data remapped with the new watermarks.
+        combine(
+            pagedList,
+            conversationStore.readOutboundWatermarkAsFlow(conversationId),
+            conversationStore.readInboundWatermarkAsFlow(conversationId)
+        ) { pagingData, outboundWaterMark, inboundWaterMark ->
+            Result.Success(
+                pagingData.map {
+                    mapDatabaseEntryToDomain(it, outboundWaterMark, inboundWaterMark)
+                }
+            )
+        }.collect { send(it) }
     }
+        // No queue, so a slow collector does not work through outdated paging data.
+        .buffer(Channel.RENDEZVOUS)
         .catch<Result<PagingData<ConversationEntry>>> { emit(Result.Error(Exception(it.message, it))) }
         .let { collector.emitAll(it) }
 }
